The hotspot info, Wi-Fi Direct device check, forget-from-phone and file transfer requests in `ITaskDispatcher` are suspending functions, yet each hands its answer to a plain callback. A coroutine that needs the answer for its next step must build its own bridge from callback to suspension. Please let callers get each of these four answers as the return value of a suspending call. Only the first answer should count, and a failure thrown by the request should reach the caller. The existing callback functions must keep working as they are, and current implementations of the interface must still compile without changes.

`getApModeInfo`, `checkWifiDirectConnectedDevice`, `forgetFromPhone` and `requestFileTransferFromPhone` are all declared `suspend`, but none of them returns anything useful. The answer goes to a callback of type `(ByteArray) -> Unit`, `(Boolean) -> Unit` or `(TransferOperationResponse) -> Unit`. Nothing in these signatures says whether the callback runs before the function returns or some time later. A caller therefore cannot assign a local variable in the callback and read it on the next line. It has to write a small piece of synchronisation, and each caller would have to get that right separately.

I want four companion functions whose names start with `await` and which return the answer directly. `TaskDispatcher` implements this interface, so a new abstract member would break it. Each function therefore gets a body in the interface that calls its callback counterpart. Extension functions would also keep implementations compiling, but members sit beside the calls they complement, and an implementation can override one if it has a more direct way to produce the answer.

The shared part is a small private class, `PendingAnswer`, which covers both possible orders. If the callback runs first, `deliver` stores the value, and `await` finds it and resumes at once. If `await` runs first, it stores its continuation, and `deliver` resumes that continuation when the answer arrives. Both methods read and write the two fields inside `synchronized(this)`, because the callback may run on another thread. Without the lock, an answer could arrive between the check for a value and the storing of the continuation, and the caller would wait forever. `deliver` resumes the waiter only after it leaves the lock, so resumed code never runs while the lock is held.

Take `forgetFromPhone("AA:BB:CC:DD:EE:FF", callback)` with a callback that receives `false`. Today the call itself yields only `Unit`, and `false` exists only inside the lambda. With the new function, `awaitForgetFromPhone("AA:BB:CC:DD:EE:FF")` returns `false`. The stored field is nullable and compared with `null`, so a `false` answer counts as an answer and is not mistaken for a missing one. The bound `T : Any` keeps that comparison sound, and all three answer types are non-null in the callback signatures.

Now suppose a callback is invoked twice, first with `true` and then with `false`. An existing caller's lambda receives both values, and that stays so, because the four callback signatures do not change. The awaiting form returns `true`, since `deliver` leaves early once a value is stored. Ignoring the second value matters for safety as well, because resuming the same continuation twice is an error.

The request runs directly in the caller's coroutine, inside `also`, before `await` is reached. An exception thrown by the request therefore propagates to the caller without any extra handling. The alternative is to start the request as a separate coroutine from within `suspendCoroutine`, but then I would have to forward failures by hand. The cost of my choice is that the awaiting function returns only after the request function itself has returned, even if the answer came earlier.

There is one limit that I want to document in the code. `suspendCoroutine` from the standard library does not react to cancellation, so a caller whose callback never runs keeps waiting. A cancellable version needs the `kotlinx.coroutines` library, which this interface does not otherwise depend on, and I prefer not to introduce that dependency here. I also leave out the fetch that reports a `FetchIpStatus`. Its callback is itself suspending, and a status may well be reported more than once, so returning only the first one could mislead callers.

The header comment says that results come back through callbacks instead of return values, which stops being entirely true, so its wording has to change too. A test with a fake dispatcher should cover an answer given before the request returns, an answer given later from another thread, a `false` answer, two answers in a row, and a request that throws. It should also check that each awaiting function calls its own callback counterpart, with the MAC address passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Suspending operations a caller uses to send handshakes, registration, keep-alives, session
  * replies and reports, and to learn about connects and disconnects. Results come back through
- * callbacks of several shapes instead of return values.
+ * callbacks of several shapes; the await functions return the first such result instead.
  */
 package com.taldalio.core.bluetooth
 
@@ -11,6 +11,10 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Mirrors ILeTaskMessage and ILeTaskMain without the ActionExtend argument.
@@ -34,6 +38,12 @@
      */
     suspend fun disconnectCurrentConnection(macAddress: String, onCommandSend: suspend () -> Unit)
     suspend fun getApModeInfo(hotSpotCallback: (ByteArray) -> Unit)
+    /**
+     * Like getApModeInfo, but returns the first answer. As with the other await functions, the
+     * wait does not react to cancellation and lasts until the callback is invoked.
+     */
+    suspend fun awaitApModeInfo(): ByteArray =
+        PendingAnswer<ByteArray>().also { getApModeInfo(it::deliver) }.await()
     /**
      * printSendResult is nullable, so callers may pass null when they need no success flag or
      * message.
@@ -59,9 +69,17 @@
     suspend fun updateScreenSize()
 
     suspend fun checkWifiDirectConnectedDevice(callback: (ByteArray) -> Unit)
+    suspend fun awaitWifiDirectConnectedDevice(): ByteArray =
+        PendingAnswer<ByteArray>().also { checkWifiDirectConnectedDevice(it::deliver) }.await()
     suspend fun forgetFromPhone(macAddress: String, callback: (Boolean) -> Unit)
+    suspend fun awaitForgetFromPhone(macAddress: String): Boolean =
+        PendingAnswer<Boolean>().also { forgetFromPhone(macAddress, it::deliver) }.await()
     suspend fun notifyPcToDisconnectCurrentConnection(macAddress: String)
     suspend fun requestFileTransferFromPhone(callback: (TransferOperationResponse) -> Unit)
+    suspend fun awaitFileTransferFromPhone(): TransferOperationResponse =
+        PendingAnswer<TransferOperationResponse>()
+            .also { requestFileTransferFromPhone(it::deliver) }
+            .await()
     /**
      * The fetch result comes back through a suspending callback as a FetchIpStatus; the caller
      * passes no IpType.
@@ -93,3 +111,29 @@
     suspend fun responseAiAssistantState(json: JSONObject)
     suspend fun calibrationViewCreated()
 }
+
+/**
+ * Carries the first answer of a callback to a single waiting coroutine, whichever of the two
+ * comes first. Later answers are ignored.
+ */
+private class PendingAnswer<T : Any> {
+    private var value: T? = null
+    private var waiting: Continuation<T>? = null
+
+    fun deliver(answer: T) {
+        val waiter = synchronized(this) {
+            if (value != null) return
+            value = answer
+            waiting
+        }
+        waiter?.resume(answer)
+    }
+
+    suspend fun await(): T = suspendCoroutine { continuation ->
+        val ready = synchronized(this) {
+            if (value == null) waiting = continuation
+            value
+        }
+        if (ready != null) continuation.resume(ready)
+    }
+}
